When the survey list refreshes after someone returns from a survey, it jumps back to the top, so a person working through a long list has to find their place again each time. We want the refresh to update the list where it stands. The surveys on screen should stay put with their new completion state, even if the server's reply has dropped or reordered some of them. A refresh that is not accepted should leave the list, and the data behind it, exactly as they were. First opening should look as it does today.

The screen keeps its surveys in part1, and components() turns those records into items and shows them. Today every call does this from nothing: it assigns a new ArrayList to results, wraps it in a new lazy and hands that to list.setAdapter. That is right for the first display, but the same method also runs when Connection7 comes back with "true", so each successful refresh goes through the same full setup.

The jump comes from setAdapter. A ListView that receives a new adapter discards its row views and starts again from position zero. It cannot know that the new adapter describes nearly the same surveys. Nothing in components() reads the scroll position beforehand or puts it back afterwards, so the place is lost even when the reply matches what was already on screen.

Take twelve surveys with ids 1 to 12, where the person has scrolled until id 7 is the top row, at position 6 and cut off by 20 pixels. Suppose they complete id 8 and come back. Under the present code the reply is loaded into a new adapter and the list shows id 1 at the top, with the newly completed row out of sight. With the new code, id 7 is found again at position 6 and the list is placed there with an offset of -20, so id 8 changes state in the place where it was tapped.

The smallest cure would be to save getFirstVisiblePosition() and restore it after setAdapter. I decide against that, because it still throws away every row view and only hides the jump. Keeping one adapter for the life of the activity suits ListView better: the contents of results change, notifyDataSetChanged() announces it, and the existing rows are bound again. It also means that results and the list inside the adapter remain one object, which getView already relies on.

Keeping only the numeric position is not quite enough either. The server decides what the reply contains, and I can't assume that it always sends the same surveys in the same order. If a survey above the visible part disappears, the same position now holds a different survey and everything shifts by a row. So I anchor on the survey id, which the items already carry and which is passed on to SpecialSurvey2.

The anchor should not depend on a single row. The survey at the top of the screen may be the very one that is gone, so I walk the visible rows from the top down and take the first whose id still exists in the fresh items, along with that row's own offset. Say the reply to the list above lacks ids 2 and 7. Id 7 is not found, id 8 is found at position 5, and if its row stood at 80 pixels it is placed at 80 again. If no visible survey survives, I set no position and leave the outcome to ListView's own handling of changed data.

The id lookup checks the old position first and only then scans the rest. That makes the usual case, where nothing has moved, immediate. It also handles records that share an id, or have an empty one, more sensibly: a plain scan would always choose the first match and could pull the list upwards, whereas the old position wins if it still matches.

Order matters in the update. The offsets and ids have to be read before results is cleared, since the row views still reflect the old contents at that point. After that come the clear, the refill and the notification, all within one main-thread call, so the ListView never lays itself out against a half-filled list. The position is set last, when the adapter already reports the new count.

Reusing the list object has one consequence in the row's click listener. It tests tmp for completeness but then reads the title and id through data.get(position). While each refresh had its own list, an old listener kept pointing at old data. With a shared list, a tap that lands after the refill but before the rows are laid out again could fetch another survey, or run past the end if the reply is shorter. Taking both extras from tmp closes that gap and ensures that the survey opened is the one whose state was checked.

The data behind the list needs the same care. At present doInBackground assigns part1 directly, once per row, before it knows whether the reply will be accepted. A reply that decodes to an empty string leaves part1 holding a single empty record and returns "error", while the screen still shows the old surveys. An exception on a later row can likewise leave part1 replaced although the refresh reports failure. The two then disagree for no good reason.

I therefore let Connection7 collect the records in a field of its own and copy them to part1 in onPostExecute, only when the status is "true". That also puts the write on the main thread, next to the components() call that reads it. The field starts out as the current part1, so a reply with no rows still falls back to what the screen already has, as it does now. The checks and the status strings remain, and any status but "true" still leads to the net_error banner.

One result does change. Today, after an empty reply has overwritten part1, a following reply with no rows tests that leftover empty record and reports "error". From now on the leftover does not exist, so the second reply is judged against the records still on screen and counts as a success that changes nothing. I think that follows directly from a rejected refresh leaving no trace, and the person sees the list unchanged instead of a banner.

First opening keeps its path. The activity is started with its records in the "datas" extra, and on the first components() call there is no adapter yet, so the list is created, attached and notified as before, including the second notification after 250 milliseconds. A refresh skips that delayed repeat, because the adapter has long been attached by then and one notification is enough. The adapter field and the lazy constructor keep their names and types, in case other code touches them.

A test should give the activity enough records to scroll, move the list, and run a refresh in which one survey's state changes, checking that the adapter instance, the first visible survey and its offset are the same. A second case should drop the top visible survey and expect the next one to hold its place. A third should feed an empty reply and check that part1 and the item count are untouched. The click case is worth pinning too: the title and id handed on must belong to the bound survey. Because the scroll checks depend on real layout, they probably belong in a test on a device or emulator.

@@ -55,7 +55,8 @@
 	Activity m_activity;
 	private ListView list;
 	/**
-	 * Recreated on every components() call, so it always wraps the current results list.
+	 * Created by the first components() call and kept from then on; a refresh changes the contents
+	 * of results underneath it, so the ListView keeps its rows and scroll position.
 	 */
 	public lazy adapter;
     LinearLayout top_left;
@@ -65,10 +66,14 @@
 	 * data without a network refresh.
 	 */
 	boolean first_time = true;
+	/**
+	 * The surveys on screen. The adapter wraps this very list, so a refresh refills it instead of
+	 * replacing it.
+	 */
 	ArrayList<SurveyMainItem> results;
 	/**
-	 * Records split on "[##]", each later split on "[#]" in components(); Connection7 overwrites
-	 * it from its background thread.
+	 * Records split on "[##]", each later split on "[#]" in readItems(); replaced on the main
+	 * thread, and only once Connection7 has an accepted reply.
 	 */
 	public String part1[];
     private TransparentProgressDialog pd;
@@ -148,8 +153,11 @@
         img_status = (ImageView)findViewById(R.id.img_status);
 	}
 
-    private void components() {
-        results = new ArrayList<SurveyMainItem>();
+    /**
+     * Turns the records in part1 into survey items, in the same order.
+     */
+    private ArrayList<SurveyMainItem> readItems() {
+        ArrayList<SurveyMainItem> items = new ArrayList<SurveyMainItem>();
 
         // Splitting an empty extra yields one empty element, so an empty part1[0] means no records
         // and the empty view is shown.
@@ -159,10 +167,68 @@
                 // third and fourth constructor arguments become empty.
                 String dizi[] = part1[i].split("\\[#\\]");
                 SurveyMainItem item = new SurveyMainItem(dizi.length>0?dizi[0]:"", dizi.length>1?dizi[1]:"", dizi.length>2?dizi[2]:"", dizi.length>3?dizi[3]:"");
-                results.add(item);
-            }
-        }
-
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the position of the survey with this id, or -1 if it is not in items. The position
+     * it had before is tried first, so records sharing an id do not pull the list upwards.
+     */
+    private int findSurvey(ArrayList<SurveyMainItem> items, String id, int oldPosition) {
+        if (oldPosition<items.size() && items.get(oldPosition).getId().contentEquals(id)) {
+            return oldPosition;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getId().contentEquals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills results with the given items and keeps the topmost visible survey that is still
+     * among them at the same height on screen.
+     */
+    private void updateInPlace(ArrayList<SurveyMainItem> items) {
+        int first = list.getFirstVisiblePosition();
+        int anchor = -1;
+        int top = 0;
+        // Read before results changes, while the row views still match the old contents.
+        for (int i=0; i<list.getChildCount() && anchor<0; i++) {
+            if (first+i<results.size()) {
+                anchor = findSurvey(items, results.get(first+i).getId(), first+i);
+                top = list.getChildAt(i).getTop()-list.getPaddingTop();
+            }
+        }
+
+        results.clear();
+        results.addAll(items);
+        adapter.notifyDataSetChanged();
+
+        // With none of the visible surveys left, the ListView picks the position itself.
+        if (anchor>=0) {
+            list.setSelectionFromTop(anchor, top);
+        }
+    }
+
+    /**
+     * Shows the records in part1: the first call attaches the adapter, later calls update the
+     * list where it stands.
+     */
+    private void components() {
+        ArrayList<SurveyMainItem> items = readItems();
+
+        if (adapter!=null) {
+            updateInPlace(items);
+            return;
+        }
+
+        results = items;
         adapter = new lazy(results);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -330,8 +396,10 @@
 				public void onClick(View v) {
 					if(tmp.getComplete().contentEquals("0")) {
 						Intent i = new Intent(m_activity, SpecialSurvey2.class);
-						i.putExtra("title", data.get(position).getTitle());
-						i.putExtra("id", data.get(position).getId());
+						// From tmp, not by position: a refresh may have refilled the list since
+						// this row was bound.
+						i.putExtra("title", tmp.getTitle());
+						i.putExtra("id", tmp.getId());
 						startActivity(i);
 					}
 				}
@@ -347,6 +415,10 @@
 	}
 
     private class Connection7 extends AsyncTask<String, Void, String> {
+        /**
+         * Records of this reply, copied to part1 in onPostExecute only when the status is "true".
+         */
+        private String fresh[];
 
         /**
          * Returns a status for onPostExecute: "true" on success, "error" for an empty list, "hata"
@@ -396,16 +468,17 @@
                         xml=xml.substring(xml.indexOf(">")+1); Document doc = parser.getDomElement(xml);
                         NodeList nl = doc.getElementsByTagName("row");
                         if(nl!=null) {
-                            // Each row overwrites part1, so only the last row's value is kept;
-                            // with zero rows part1 keeps its previous contents.
+                            // Each row overwrites fresh, so only the last row's value is kept;
+                            // with zero rows it stays at the records already in part1.
+                            fresh = part1;
                             for (int i=0; i < nl.getLength(); i++) {
                                 Element e = (Element)nl.item(i);
-                                part1=APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
+                                fresh=APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
                             }
 
                             // A decoded value that is empty, or missing rows leaving an empty
-                            // part1[0], reports "error" so the list is not rebuilt.
-                            return (part1[0].contentEquals("")?"error":"true");
+                            // fresh[0], reports "error" so part1 and the list are not touched.
+                            return (fresh[0].contentEquals("")?"error":"true");
                         } else {
                             return "hata";
                         }
@@ -432,9 +505,11 @@
             if (pd!=null)
                 pd.dismiss();
 
-            // Only "true" rebuilds the list from the new part1; every other status shows the error
-            // banner with a retry message and leaves the old list in place.
+            // Only "true" takes over the new records and updates the list; every other status
+            // shows the error banner with a retry message and leaves part1 and the list as they
+            // were.
             if (s.contentEquals("true")) {
+                part1 = fresh;
                 components();
             } else {
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
